Rig expressions have no good way to handle angles and ranges. The only remainder function, fmod, keeps the sign of the dividend, so fmod(-7, 3) gives -1, and wrapping an angle into -180..180 needs a clumsy chain of calls. Mapping one range onto another has to be written out by hand. There is also no sign or step function. Please add floored `mod`, `wrap(x, lo, hi)`, `invlerp(a, b, x)`, five-argument `remap(x, a0, a1, b0, b1)`, `sign` and `step(edge, x)`. Existing functions must keep their names, arities and results.

The factory dispatches on the function name and then on the argument count. Each arity block is a switch that returns a lambda over the variable array, or null for an unknown name. The library covers basic math, trigonometry, lerp, clamp and smoothstep. The only remainder operation is fmod, and its comment already warns that Java's % keeps the sign of the dividend. That is the real gap for a rig. Joint angles are cyclic, and an expression that wants a bone rotation inside -180..180 or a phase inside 0..1 cannot get it from fmod when the input goes negative. A caller would have to write something like fmod(fmod(x - lo, w) + w, w) + lo. That is hard to read and evaluates the inner expression more than once.

The second gap is range mapping. lerp goes from a parameter to a value, and smoothstep contains a clamped inverse interpolation. Nothing exposes the plain inverse, and nothing chains the two. In IK rigs one driver range often feeds another, for example a knee angle of 0..90 degrees driving a corrective offset of 0..0.3. So I want an unclamped invlerp and a five-argument remap. sign and step(edge, x) are the small helpers that go with these. They let an expression choose a direction or a branch without min/max tricks.

I keep fmod unchanged, because existing expressions rely on its truncated behaviour. The floored version gets its own name, mod. Both names are common in shader-style expression languages, so a rig author will probably expect exactly this split. The fmod comment stays and gains a follow-up line that points at mod.

I put the arithmetic in private static helpers next to arg rather than inline in the lambdas. Four of the new functions need it. mod calls the mod helper directly, wrap is built on mod, remap is built on invLerp, and invlerp exposes invLerp directly. A helper keeps each lambda short enough for the file's wrapping width, and lets the edge cases live in one place with their own comments.

The floored modulo starts from a % b. When the remainder is zero, or already has the divisor's sign, it is returned as is. Otherwise the divisor is added. With a = -7 and b = 3 the remainder is -1, and adding 3 gives 2, where fmod gives -1. With a = 7 and b = -3 the remainder is 1, and adding -3 gives -2. That matches 7 - (-3)·floor(-7/3). There is a rounding trap. A tiny negative remainder such as -1e-20 plus 3 rounds to exactly 3.0. That lies outside the half-open range [0, 3), so when the sum equals the divisor the result becomes 0.

NaN has to behave sensibly. A zero divisor or an infinite dividend makes % give NaN. NaN == 0 is false, and NaN < 0 is false, so with a non-negative divisor the sign test matches and NaN is returned. With a negative divisor the branch adds b, which still gives NaN, and NaN == b is false, so NaN comes back again. That matches fmod, which also yields NaN for a zero divisor. A remainder of -0.0 compares equal to 0 and is returned unchanged, which is harmless.

wrap(x, lo, hi) is lo + mod(x - lo, hi - lo). For wrap(190, -180, 180), x - lo is 370 and the width is 360. mod gives 10, so the result is -170. wrap(180, -180, 180) gives -180 and wrap(-180, -180, 180) gives -180, so the range is half-open at hi as intended. A zero width would make mod return NaN. I return lo instead, in the same spirit as smoothstep, whose comment says equal edges give t = 0 rather than dividing by zero. If hi is below lo the width is negative. The floored result then lies in (width, 0], so values land in (hi, lo]. That is a consistent mirror of the normal case and needs no extra handling.

invLerp(a, b, x) returns 0 when a equals b and otherwise (x - a) / (b - a), without clamping. The zero-width rule matches smoothstep's: for equal edges smoothstep also starts from t = 0. Leaving out the clamp is deliberate, because clamp and smoothstep already cover the clamped case. invlerp(0, 10, 15) gives 1.5, and a caller can wrap it in clamp(...) when needed.

remap(x, a0, a1, b0, b1) computes t with invLerp and blends with b0·(1 - t) + b1·t. This is the same form the lerp case uses, so t = 1 gives b1 exactly and not something off by rounding. remap(5, 0, 10, 100, 200) gives t = 0.5 and returns 150. remap(15, 0, 10, 100, 200) extrapolates to 250, as lerp does outside [0,1]. With a0 equal to a1, t is 0 and the result is b0.

remap needs a new arity block for five arguments. It follows the pattern of the other blocks: a switch over the name with default -> null, then return knoten. The closing comment says any other count has no function, and that would now be wrong about five. I reword it to name zero and four arguments, which together with counts above five are what still fall through to null. The min/max test comes first and accepts any count of at least one, so a five-argument max still folds as before and never reaches the new block.

step(edge, x) returns 0 when x is below the edge and 1 otherwise. step(0.5, 0.5) is therefore 1, which is the usual shader convention. I read the two arguments into locals in order before comparing. That keeps the evaluation order left to right like every other lambda here, even though argument nodes probably have no side effects. A NaN x compares false against the edge and gives 1. I note that but leave it, since it matches the plain comparison. sign uses Math.signum, so it keeps -0.0 and NaN as they are, and that is the expected behaviour.

None of the new names collide with existing ones at the same arity, so nothing that resolves today changes. fmod, log, clamp, lerp and smoothstep keep their lambdas untouched. The caller still receives a node or null from the same factory method. It checks for null either way, so an unknown name or arity reaches it exactly as before. The header comment and the German class javadoc get a sentence that mod and wrap floor and that remap takes five arguments, so the documented dispatch rules stay true.

A test should pin down several cases. mod(-7, 3) should be 2, mod(7, -3) -2 and mod(6, 3) 0, while fmod(-7, 3) stays -1. mod(1, 0) should be NaN. wrap(190, -180, 180) should be -170 and wrap(180, -180, 180) -180, and wrap(5, 2, 2) should be 2. invlerp(0, 10, 15) should be 1.5 and invlerp(3, 3, 7) 0. remap(5, 0, 10, 100, 200) should be 150 and remap(15, 0, 10, 100, 200) 250. step(1, 0.5) should be 0, step(1, 1) 1, sign(-4) -1, and a four-argument remap should still resolve to null.

@@ -3,8 +3,9 @@
  * each time it is given variable values. min and max are checked first, for any count of at least
  * one argument. All other names are chosen by argument count, so one name can differ by arity. log
  * with one argument is the natural log and with two uses a base. clamp with one argument limits to
- * [0,1] and with three to [lo,hi]. An unknown name or arity returns null, and the caller must
- * handle that.
+ * [0,1] and with three to [lo,hi]. mod and wrap floor instead of truncating, so their results take
+ * the sign of the divisor or stay inside the range, and remap takes five arguments. An unknown name
+ * or arity returns null, and the caller must handle that.
  */
 package braridor.bbs_mod.cubic.ik;
 
@@ -13,7 +14,8 @@
 /**
  * Funktions-Aufrufe ({@code name(args…)}) fuer {@link RigAusdruckParser}.
  * {@code min}/{@code max} nehmen beliebig viele Args; Winkel sind in Radiant
- * ({@code radians/degrees} rechnen um). Unbekannte Funktionen liefern {@code null}.
+ * ({@code radians/degrees} rechnen um). {@code mod}/{@code wrap} rechnen gefloort,
+ * {@code remap} nimmt fuenf Args. Unbekannte Funktionen liefern {@code null}.
  */
 final class RigAusdruckFunktion
 {
@@ -26,6 +28,42 @@
     private static double arg(List<RigAusdruckKnoten> args, int i, double[] vars)
     {
         return args.get(i).wert(vars);
+    }
+
+    /**
+     * Floored modulo: the result takes the sign of the divisor, so mod(-7, 3) is 2 where % gives
+     * -1. A zero divisor gives NaN, as with %.
+     */
+    private static double mod(double a, double b)
+    {
+        double r = a % b;
+        if (r == 0 || (r < 0) == (b < 0))
+        {
+            return r;
+        }
+        // A tiny remainder plus the divisor can round to the divisor itself, which would leave the
+        // half-open range, so that case folds to zero.
+        double m = r + b;
+        return m == b ? 0 : m;
+    }
+
+    /**
+     * Wraps x into the half-open range from lo to hi, so wrap(190, -180, 180) is -170. An empty
+     * range (lo equal to hi) gives lo instead of NaN.
+     */
+    private static double wrap(double x, double lo, double hi)
+    {
+        double w = hi - lo;
+        return w == 0 ? lo : lo + mod(x - lo, w);
+    }
+
+    /**
+     * Position of x between a and b, 0 at a and 1 at b, unclamped. Equal ends give 0, as in
+     * smoothstep.
+     */
+    private static double invLerp(double a, double b, double x)
+    {
+        return a == b ? 0 : (x - a) / (b - a);
     }
 
     static RigAusdruckKnoten funktion(String n, List<RigAusdruckKnoten> args)
@@ -72,6 +110,7 @@
                 case "exp" -> vars -> Math.exp(arg(args, 0, vars));
                 case "log" -> vars -> Math.log(arg(args, 0, vars));
                 case "sqrt" -> vars -> Math.sqrt(arg(args, 0, vars));
+                case "sign" -> vars -> Math.signum(arg(args, 0, vars));
                 case "clamp" -> vars -> Math.max(0, Math.min(1, arg(args, 0, vars))); // clamp01
                 default -> null;
             };
@@ -87,6 +126,13 @@
                 case "pow" -> vars -> Math.pow(arg(args, 0, vars), arg(args, 1, vars));
                 // Java's % keeps the sign of the dividend, so fmod(-7, 3) is -1.
                 case "fmod" -> vars -> arg(args, 0, vars) % arg(args, 1, vars);
+                // mod floors instead, so mod(-7, 3) is 2; suited to angles and cycles.
+                case "mod" -> vars -> mod(arg(args, 0, vars), arg(args, 1, vars));
+                // step(edge, x) is 0 below the edge and 1 from the edge on.
+                case "step" -> vars -> {
+                    double edge = arg(args, 0, vars), x = arg(args, 1, vars);
+                    return x < edge ? 0 : 1;
+                };
                 // Change of base: log(8, 2) is ln 8 / ln 2, about 3.
                 case "log" -> vars -> Math.log(arg(args, 0, vars)) / Math.log(arg(args, 1, vars));
                 default -> null;
@@ -103,6 +149,14 @@
                     double x = arg(args, 0, vars), y = arg(args, 1, vars), t = arg(args, 2, vars);
                     // t=0 yields x, t=1 yields y, and t outside [0,1] extrapolates.
                     return x * (1 - t) + y * t;
+                };
+                case "invlerp" -> vars -> {
+                    double a = arg(args, 0, vars), b = arg(args, 1, vars), x = arg(args, 2, vars);
+                    return invLerp(a, b, x);
+                };
+                case "wrap" -> vars -> {
+                    double x = arg(args, 0, vars), lo = arg(args, 1, vars), hi = arg(args, 2, vars);
+                    return wrap(x, lo, hi);
                 };
                 case "clamp" -> vars -> {
                     double x = arg(args, 0, vars), lo = arg(args, 1, vars), hi = arg(args, 2, vars);
@@ -121,7 +175,25 @@
             return knoten;
         }
 
-        // Any other count, including zero arguments, has no function.
+        if (k == 5)
+        {
+            RigAusdruckKnoten knoten = switch (n)
+            {
+                case "remap" -> vars -> {
+                    double x = arg(args, 0, vars);
+                    double a0 = arg(args, 1, vars), a1 = arg(args, 2, vars);
+                    double b0 = arg(args, 3, vars), b1 = arg(args, 4, vars);
+                    // remap(5, 0, 10, 100, 200) is 150; x outside [a0,a1] extrapolates.
+                    double t = invLerp(a0, a1, x);
+                    return b0 * (1 - t) + b1 * t;
+                };
+                default -> null;
+            };
+
+            return knoten;
+        }
+
+        // Any other count, including zero or four arguments, has no function.
         return null;
     }
 }
